The VIP price list can only be steered from code by writing the selected index straight into the adapter. That write redraws nothing, so the highlight stays on the old plan until something else rebinds the rows, and an index with no plan behind it is accepted silently.

We want a supported way for a screen to select a plan itself. The highlight should move at once, redrawing only the affected rows' selection styling. An index outside the current list should leave the selection alone and tell the caller so. The tap callback should not fire for it, and existing use of the adapter must keep working.

Selection in this adapter is a bare public int, `selectedPosition`, which defaults to 0. Binding compares `holder.getLayoutPosition()` with it and picks the row's styling from the result. Nothing connects a write to the field with a redraw, so the field and the screen agree only if whoever writes it also arranges a rebind.

For taps that is workable. The click callback writes `selectedPosition` and then invokes the listener when there is one, and it probably triggers its own refresh, though that still has to be checked. A screen that wants to open on a different plan, or to move the choice after an offer changes, has no equivalent. It has to know about the field, know that a write is silent, and pick a notification itself.

Take four plans with the first one selected. Today, writing 2 into the field leaves row 0 highlighted and row 2 plain until a rebind happens. With the new method, `selectPosition(2)` stores 2, notifies rows 0 and 2, and returns true, so the highlight moves in the next layout pass. `selectPosition(4)` on the same list returns false and the selection remains where it was, whereas a direct write of 4 is accepted and matches none of the four rows.

I could turn the field into a private one with a setter, but other code assigns it directly, so that would break a caller that is doing nothing wrong. Keeping the field public and adding a method beside it is the compatible route. The field's comment now says that a direct write redraws nothing, because that is the trap someone would otherwise fall into.

For the redraw, `notifyDataSetChanged()` would be the shortest answer, but it rebinds every row although at most two of them look different. Notifying the two positions without a payload is better, yet it still rebuilds the price span and resets the title, and the default item animator may cross-fade the row. A payload says exactly what changed, so I use a private `SELECTION_PAYLOAD` and override the three-argument `convert` that the base adapter offers for partial binds.

That override needs the selection styling separate from the rest of the binding. I therefore end the full `convert` after the price text and the label, and let the border and price colour logic live in `bindSelection`, which both paths call. The branch itself keeps its condition and its colours. The helper looks up `tv_price` again, since it no longer shares a local with the price text. The label visibility comes before the call and stays out of the helper, because it belongs to the item and not to the selection; the order of those two steps makes no difference to a bound row. A payload other than mine does nothing in the override.

The bounds check uses the current data size, so a negative index or one equal to the size is refused. This also means that a selection made before the plans arrive returns false on the empty list. I prefer that to remembering a pending index, because a remembered one could land on an unrelated plan once the list loads; the caller can simply select after setting the data. Asking for the position that is already selected returns true and notifies nothing.

The previous index needs its own check. If a longer list had index 3 selected and a list of two replaces it, the field may still hold 3. Selecting 1 should then notify row 1 only, since telling the RecyclerView about a row the adapter does not have is asking for trouble. Hence the range test on `previousPosition` before its notification.

The remaining choice is whether the listener should run. It reports taps, and one of its users refreshes the submit text from it. Calling it from `selectPosition` would save that screen one line, but it would also make a code-driven change indistinguishable from a tap and would let a listener that itself selects a plan call back into itself. I leave it out and say so in the method's comment, so a caller that shows the price elsewhere knows to refresh it.

A test should attach the adapter to a RecyclerView with four plans and register a data observer. Moving from 0 to 2 should report changes for exactly those two positions with the payload, and afterwards row 2 should carry the selected price colour while row 0 has the black one. It should also pin that -1 and 4 return false with the field untouched and no notification, that repeating the current index notifies nothing, that a stale index beyond a shorter list is not notified, and that the listener is never invoked by any of these calls.

@@ -3,6 +3,7 @@
  * and price colour that mark the row at selectedPosition. getSelectedPrice returns the item at
  * that position, or a placeholder when the lookup fails. Colours come from the attached
  * RecyclerView's context, so rows can only be bound after the adapter is attached.
+ * selectPosition moves the selection from code and restyles only the rows it affects.
  */
 package com.welveno.cad.ui.vip;
 
@@ -24,6 +25,8 @@
 
 import span.SpanBuilder;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class VipPriceAdapter extends BaseQuickAdapter<VipPayRequest, BaseViewHolder> {
@@ -32,9 +35,14 @@
      */
     public final Function1 listener;
     /**
-     * Defaults to 0, so the first plan is selected until this changes.
+     * Defaults to 0, so the first plan is selected until this changes. Writing it directly
+     * redraws nothing; selectPosition also restyles the affected rows.
      */
     public int selectedPosition;
+    /**
+     * Marks a row change that touches only the selection styling.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
 
     public VipPriceAdapter() {
         this(null);
@@ -62,6 +70,24 @@
         priceSpanBuilder.size(20);
         priceSpanBuilder.bold = true;
         tvPrice.setText(priceSpanBuilder.build());
+        // Gone rather than invisible, so a hidden label takes no space.
+        holder.setGone(R.id.btn_label, !item.showLabel);
+        bindSelection(holder);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, VipPayRequest item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The texts and the label are already bound, so only the styling is refreshed.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         QMUIConstraintLayout clContainer = (QMUIConstraintLayout) holder.getView(R.id.cl_container);
         if (holder.getLayoutPosition() == this.selectedPosition) {
             View recyclerView = getRecyclerViewOrNull();
@@ -92,8 +118,30 @@
             Intrinsics.checkNotNullExpressionValue(context3, "recyclerView.context");
             tvPrice.setTextColor(context3.getColor(R.color.black));
         }
-        // Gone rather than invisible, so a hidden label takes no space.
-        holder.setGone(R.id.btn_label, !item.showLabel);
+    }
+
+    /**
+     * Selects the plan at position from code and restyles only the rows that change. The listener
+     * is not invoked, so a caller that shows the price elsewhere has to refresh it itself.
+     *
+     * @return false when position names no plan in the current list; the selection then stays
+     */
+    public final boolean selectPosition(int position) {
+        int planCount = getData().size();
+        if (position < 0 || position >= planCount) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return true;
+        }
+        this.selectedPosition = position;
+        // The old index can lie outside the list when a shorter list has replaced a longer one.
+        if (previousPosition >= 0 && previousPosition < planCount) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
     }
 
     public final VipPayRequest getSelectedPrice() {
